Picking a provider from the sheet always replaces the insurance form's inputs, even when the user picks the provider that is already selected. Anyone who opens the sheet again to check their choice and taps the same entry therefore loses everything typed so far. Picking the current provider again should keep the inputs and the recorded provider untouched while they still wait for a bill, and should still show the provider's name and close the sheet. A different provider, or the same one once a click no longer generates a bill, must still start a fresh form.

Today invoke treats every pick as a first pick. It sets the selector text, overwrites viewModel.uiHelperProvider, sets clickType to BILL_GENERATE, assigns mapped to planListState and launches the coroutine that closes the sheet. None of these steps depends on what was selected before. Since mapped holds inputs newly built from the provider's field descriptions, the inputs the user was typing into are dropped from planListState, and their text goes with them.

That is right when the provider changes, because the old answers belong to another form. It is wrong when the user taps the provider already in use, because nothing about the form needs to change. The handler can recognise this case from the view model. uiHelperProvider records the last pick, planListState holds the current inputs, and clickType says what the next submit click does. I can read all three at the start of invoke, before this pick overwrites any of them.

Comparing the provider id alone is not enough. The header comment says that clickType and planListState are shared with the submit handler, so the form can probably move past the input stage while the same provider stays recorded. Picking that provider again is then a natural way to start over, and today it does exactly that. I therefore keep the inputs only while clickType is still BILL_GENERATE. I also require the post keys in planListState to equal those of the provider's fields, in the same order, so that a list put there for some other purpose is not mistaken for this provider's form.

I considered remembering the last provider inside the handler, but both callers construct a ProviderSelectedHandler where they need one, and one of them does so while handling the pick itself. An instance is probably too short-lived to remember anything, whereas the view model already holds the facts. Copying the old text into newly built inputs is another option, but it needs matching field by field and gains nothing when the provider is the same. Leaving the existing list alone is simpler.

The repeated pick becomes an early return after setText, so the selector shows the provider's name in every case. The sheet must close on both paths, so the launch moves into a private closeSheet function that both paths call. Its body stays as it is: animateTo(SheetState.Closed) runs first, and only after it returns does sheetVisible become false. The constructor and the invoke signature keep their shape, so the callers need no adjustment.

Take provider A with two fields whose post keys are "policyNo" and "dob". The user picks A, types a policy number, and picks A again. Under the present lines planListState receives a second, empty pair of inputs and the number is gone. Under the new lines clickType is BILL_GENERATE, the recorded id is A's, and both key lists are "policyNo", "dob", so the handler closes the sheet and the number stays. If the user picks provider B instead, the ids differ, isFillingInputsOf returns false, and B's inputs replace A's as they do now.

An empty planListState counts as nothing to keep, so a first pick always takes the full path, and a provider without fields takes it every time, which loses nothing. The early return also leaves uiHelperProvider alone, so a name or logo that changed under the same id is not recorded again until the form is rebuilt. Likewise, if a field's validation changed while its post key did not, the kept input retains its old rules. I accept both, because discarding typed text is the worse outcome, and picking another provider and then returning rebuilds everything.

A test should pick the same provider twice and check that planListState still holds the same list instance, that the selector text is set, and that sheetVisible ends up false. Further cases should cover a different provider, a clickType other than BILL_GENERATE, and a list whose post keys do not match. Each of these three must produce a new list and leave clickType at BILL_GENERATE.

@@ -1,6 +1,8 @@
 /*
  * Handles a provider picked from the sheet by showing its name in the selector field, recording it
  * on the view model, turning its field descriptions into form inputs and then closing the sheet.
+ * Picking the current provider again while its inputs still wait for a bill keeps those inputs, so
+ * the text typed into them survives.
  * The view model's clickType and planListState are shared with the submit handler, which reads
  * clickType to decide what a click does.
  */
@@ -33,6 +35,13 @@
 
         providerSelector.setText(provider.providerName)
 
+        // New inputs would be empty, so a repeated pick leaves the view model as it is. This has to
+        // be decided before the pick is recorded below.
+        if (isFillingInputsOf(provider)) {
+            closeSheet()
+            return
+        }
+
         viewModel.uiHelperProvider = UiHelperProvider(
             providerId = provider.providerId,
             providerName = provider.providerName,
@@ -59,10 +68,30 @@
 
         viewModel.run {
             // Setting BILL_GENERATE makes the next submit click generate a bill from these inputs.
+            // isFillingInputsOf reads it back to tell whether they still wait for that bill.
             clickType.value = ClickType.BILL_GENERATE
             planListState.value = mapped
         }
 
+        closeSheet()
+    }
+
+    // True when the current inputs belong to this provider and still wait for a bill. The submit
+    // handler shares clickType and planListState, so the recorded provider alone does not prove it:
+    // a click must still generate a bill, and the inputs must carry the post keys of the provider's
+    // fields in the same order.
+    private fun isFillingInputsOf(provider: Provider): Boolean {
+        val inputs = viewModel.planListState.value.orEmpty()
+        if (inputs.isEmpty() || viewModel.clickType.value != ClickType.BILL_GENERATE) {
+            return false
+        }
+
+        val selectedId = viewModel.uiHelperProvider?.providerId
+        return selectedId == provider.providerId &&
+            inputs.map { it.postKey } == provider.fields.map { it.postKey }
+    }
+
+    private fun closeSheet() {
         coroutineScope.launch(Dispatchers.Main) {
             sheetState.animateTo(SheetState.Closed)
             // The visibility flag changes only after animateTo returns, once the sheet has settled
